Once a buyer has been chosen for picking, that buyer's feedback and rating permissions stay in force even if the user backs out. The screen should be able to report the cancellation, so that an abandoned buyer cannot influence how deactivation ends. Cancelling should not open anything by itself.

onPickABuyer overwrites both permission flags with the buyer's values and then posts openPickABuyer with the buyer's userId. The flags therefore change before the pick is confirmed, and onPickedABuyer is the step that acts on them afterwards. If the user backs out in between, nothing in onPickABuyer has kept the old values, so the abandoned buyer's permissions remain. The ending probably reads the feedback flag too, because the KDoc says that onEndDeactivation shows the success dialog when both flags are false.

I considered holding the buyer and copying its flags only in onPickedABuyer. That would be tidy, but any screen that goes from onPickABuyer straight to the end of the flow would then see different flags. Instead, I save the two flags as a pair just before they are overwritten, and let a new onPickABuyerCancelled restore them. Resetting both to false would be simpler, but it would discard a permission that was already on before the pick. The handler posts no event, since the screen that reports the cancellation can decide where to go next.

Take a fresh instance with both flags false, and a buyer that allows both feedback and rating. Today both flags are true after onPickABuyer, and they stay true when the user backs out. With the new handler, the saved pair is (false, false), and cancelling sets both flags back to false. If a second buyer is chosen before the first pick is confirmed or cancelled, the pair must still be (false, false), not the first buyer's (true, true). For that reason I save it only when no pick is pending.

onPickedABuyer has to drop the saved pair, otherwise a late cancellation would undo a confirmed pick. Cancelling with no pick pending does nothing. Existing calls keep their results, and the no-argument construction in DeactivationVM_Factory still works. The screen still has to call the new handler when the user backs out. Tests should pin down the restored flags through the step that follows, two picks in a row before a cancellation, a cancellation after onPickedABuyer, and the absence of any event on cancelling.

@@ -23,6 +23,9 @@
     private var isZalrezoFeedbackAllowed = false
     private var isZalrezoMarketRateUsAllowed = false
 
+    // Feedback and market flags as they stood before a pick that is not confirmed yet
+    private var flagsBeforePick: Pair<Boolean, Boolean>? = null
+
     fun onZalrezoFeedback() {
         // isZalrezoFeedbackAllowed заменит на true
         isZalrezoFeedbackAllowed = true
@@ -30,6 +33,9 @@
     }
 
     fun onPickABuyer(pickABuyerData: BuyerItem) {
+        if (flagsBeforePick == null) {
+            flagsBeforePick = Pair(isZalrezoFeedbackAllowed, isZalrezoMarketRateUsAllowed)
+        }
         isZalrezoFeedbackAllowed = pickABuyerData.isZalrezoFeedbackAllowed
         isZalrezoMarketRateUsAllowed = pickABuyerData.isZalrezoMarketRateUsAllowed
 
@@ -37,10 +43,22 @@
     }
 
     /**
+     * Puts both flags back as they stood before the pending pick. Does nothing when no pick is
+     * pending, and never posts an event.
+     */
+    fun onPickABuyerCancelled() {
+        val (feedbackAllowed, marketRateUsAllowed) = flagsBeforePick ?: return
+        isZalrezoFeedbackAllowed = feedbackAllowed
+        isZalrezoMarketRateUsAllowed = marketRateUsAllowed
+        flagsBeforePick = null
+    }
+
+    /**
      * Market rating takes priority over feedback. With both flags false, as on a fresh instance,
      * the flow falls through to onEndDeactivation, which then shows the success dialog.
      */
     fun onPickedABuyer() {
+        flagsBeforePick = null
         if (isZalrezoMarketRateUsAllowed) {
             openMarketRateUs()
         } else if (isZalrezoFeedbackAllowed) {
